The verify request body always carries every location of the chosen day, although the class already holds a routine for thinning long stays and long high-speed stretches. Let a caller of toJson ask for a thinned location list, off by default so that existing calls send what they send today.

The thinning must be fit for that first. Today it overwrites the distance of the locations it is given, can return the same point twice, forgets the closing point of a stay that lasts to the end of the list, and can lose the start of a fast departure. Stored rows must stay untouched, and locationDays must keep counting all stored locations.

The body is built with VerifyLocationInput.from(locationDay), where locationDay is every location whose UTC day matches the selected one. Nothing between the day filter and that call reduces the list. A phone that lies on a desk for hours contributes all of its points. filterLocations exists to deal with that, so the obvious step is to let toJson use it. Before I do, I have to check whether its output is something I would want to send, and it is not yet.

The most serious trouble is the loop that computes speeds. sortedBy gives a new list but the same EtlLocation objects, and the loop then stores a speed in sorted[i].distance. Whoever passed the list finds its distances replaced by metres per second. VerifyLocationInput probably reads more of a location than its coordinates, so a thinned body could carry speeds under the name of distances. That still has to be checked there, but I do not want to depend on the answer. Speeds go into a list of their own, lined up with the sorted points.

That also cures a quieter fault. The first point is skipped by the speed loop, yet the main loop reads location.distance for it as well. Its speed is therefore whatever distance was stored before, and a stored value above 50 makes it look like a high-speed point. With a separate list the first point simply gets 0.0, since there is nothing before it to measure from.

The arithmetic can be better too. Today the time difference is divided by 1000 as a whole number, and the rounded result is divided by 10 as a Long, so the speed is cut to whole metres per second. Take two points 1010 m and 20 s apart: 1010 * 10.0 / 20 is 505, and 505 / 10 is 50. The test against the AIR_TRAVEL threshold is strictly greater than 50, so the point is not fast. Working in milliseconds and Doubles gives 50.5, which is. Two points with the same timestamp currently divide by zero, and if they lie apart the result is an enormous speed. A gap of zero says nothing about speed, so I treat it as 0.0.

Next come the duplicates. The result is seeded with sorted.first(), and the loop then visits that same point and normally appends it again. A list with a single slow point comes back with two entries. The 100th point of a fast run has the same problem: the modulo branch adds it, and because movementOnlyMode only switches on above 100, the general append at the bottom adds it once more. Both come from having several places that append.

The stay logic has a gap at the end of the list. When a point arrives 20 minutes or more after the cluster began, it is remembered in firstMovement and addedMovement suppresses the normal append. The remembered point is only emitted when a later point leaves the 100 m radius. If the day ends at home, which is the ordinary case for a single day's data, it is never emitted.

Suppose there are points every five minutes from minute 0 to minute 60 in one spot, with a stored distance of 0 on the first. The present lines return minutes 0, 0, 5, 10 and 15. The first point is there twice, and the minute-20 point is lost. Under the new lines a point inside the radius is kept as long as the cluster it joins spans less than 20 minutes before it arrives. Minute 20 meets a cluster spanning 15 minutes and is kept; minute 25 meets one spanning 20 and is dropped. The result is 0, 5, 10, 15, 20, each once, whether or not anyone leaves afterwards.

The last defect sits in the interplay of the two rules. Clustering is skipped for the point after a fast one. Say the stay above is already marked, and then a point appears 80 m away after one second. It is still within the radius, so the stay remains marked, and at 80 m/s it also sets isSpeedPoint. The next point, another 80 m on, is not clustered because of that flag, and neither are the ones after it. While the run lasts, addedMovement blocks the normal append, so only the 100th, 200th and so on survive, and the remembered stay point is appended after them, out of time order.

I fix this by measuring every point after the first against the cluster, fast or not. In the example the second fast point is well over 100 m from the centre, so it opens a new cluster and is kept at once. I considered keeping the skip and ending the stay explicitly on any fast point, but then a single position jump of 60 m in a second would end a long stay and let another 20 minutes of points through. The radius alone is the better judge of whether someone has left.

Measuring more often makes the cost of the centre matter. getClusterCenter walks the whole cluster for each point, which grows quadratically over a long stay. A small class, StayCluster, keeps the sums, the count and the first and last timestamps, so both centre and duration are immediate. It starts from one point, so it cannot divide by zero. The centre remains a plain mean of coordinates; a cluster straddling the 180th meridian is averaged wrongly before and after, and I leave that alone.

For the output I settle on a single keep decision per point with one append at the end. The stay rule and the run rule can each veto, and nothing is appended anywhere else. That gives uniqueness and time order by construction, rather than by patching each duplicate. The run rule itself stays as it is: points 1 to 100 are kept, and after that only multiples of 100.

On the toJson side, thinning becomes a third parameter with the default false. The call in KettleSdk passes a date and one Boolean positionally, so it still compiles and still gets the full list in stored order. Switching thinning on for everyone would be simpler, but it would change what the server receives without anyone asking for it. A caller written in Java would have to pass the extra argument; I know of none, but that is worth a search. I leave the meaning of fullDaysOnly alone.

Two consequences belong in the comments. Thinning runs on the selected day after filtering, so a stay across midnight UTC is judged by the part within that day only. And locationDays keeps counting stored rows, so with thinning on, its figure for the selected day can exceed the number of locations sent. I prefer that to adjusting it, because the map describes what is stored across all days.

Tests should pin down the stay example with and without a departure, a single point coming back once, and a run of 250 points keeping 1 to 100 and 200, each once. One test should compare every distance before and after thinning. The fast departure out of a marked stay deserves its own case, as does a pair of points sharing a timestamp. For toJson, a call with two arguments should produce the same locations as before, and a thinned call should leave locationDays unchanged.

@@ -3,10 +3,10 @@
  * and beacon events, limited to one UTC day. toJson reads every row from the three DAOs and counts
  * locations per UTC day. It then picks the requested day or a fallback, filters each list to that
  * day, and wraps the lists with SDK auth and device identifiers before encoding. The companion
- * also holds a location thinning routine. filterLocations sorts points, writes a per-point speed
- * onto each location, then uses cluster and speed state to drop stationary and long high-speed
- * stretches. calculateDistance and getClusterCenter supply the metre distances and cluster centres
- * it compares.
+ * also holds the location thinning that toJson applies on request. filterLocations sorts points,
+ * works out a per-point speed without touching the stored rows, then uses cluster and speed state
+ * to drop stationary and long high-speed stretches. calculateDistance and StayCluster supply the
+ * metre distances and cluster centres it compares.
  */
 package com.brinelio.kettle.core.model.dto
 
@@ -24,7 +24,8 @@
 
 /**
  * Serialized request body; locationDays covers every UTC day that has stored locations, not only
- * the selected day.
+ * the selected day. It counts stored rows, so its figures do not shrink when locations is
+ * thinned.
  */
 @Serializable
 data class VerifyInputDto(
@@ -68,24 +69,55 @@
         }
 
         /**
-         * Plain arithmetic mean of latitudes and longitudes; an empty cluster would divide by
-         * zero, but filterLocations always starts each cluster with one point.
-         */
-        private fun getClusterCenter(cluster: List<EtlLocation>): Pair<Double, Double> {
-            var latSum = 0.0
-            var lonSum = 0.0
-            for (point in cluster) {
+         * Points gathered around one place. Keeps running sums instead of the points, so asking
+         * for the centre costs the same however long the stay lasts. The centre is the plain
+         * arithmetic mean of latitudes and longitudes.
+         */
+        private class StayCluster(first: EtlLocation) {
+            private val startedAt: Long = first.timestamp
+            private var lastSeenAt: Long = first.timestamp
+            private var latSum = first.latitude
+            private var lonSum = first.longitude
+            private var size = 1
+
+            fun add(point: EtlLocation) {
+                lastSeenAt = point.timestamp
                 latSum += point.latitude
                 lonSum += point.longitude
-            }
-            return Pair(latSum / cluster.size, lonSum / cluster.size)
-        }
+                size++
+            }
+
+            fun center(): Pair<Double, Double> = Pair(latSum / size, lonSum / size)
+
+            fun duration(): Long = lastSeenAt - startedAt
+        }
+
+        /**
+         * Speed in m/s at each point of a time-sorted list, measured from the point before it.
+         * The first point, and any point sharing its predecessor's timestamp, gets 0.
+         */
+        private fun speedsOf(sorted: List<EtlLocation>): List<Double> =
+            sorted.mapIndexed { i, location ->
+                val millis = if (i == 0) 0L else location.timestamp - sorted[i - 1].timestamp
+                if (millis <= 0L) {
+                    0.0
+                } else {
+                    val previous = Pair(sorted[i - 1].latitude, sorted[i - 1].longitude)
+                    calculateLocationDistance(previous, location) * 1000.0 / millis
+                }
+            }
 
         /**
          * Serializes the stored activities, locations and beacon events of one UTC day.
          * Falls back to the day of the last stored location when [filterDate] has no locations.
-         */
-        fun toJson(filterDate: String, fullDaysOnly: Boolean = true): String {
+         * With [thinLocations] the day's locations are sorted by time, and long stays and long
+         * high-speed runs are thinned; without it every location of the day is sent as stored.
+         */
+        fun toJson(
+            filterDate: String,
+            fullDaysOnly: Boolean = true,
+            thinLocations: Boolean = false
+        ): String {
             val authToken = KettleSdk.getInstance().buildAuthToken()
 
             val activities =
@@ -126,6 +158,10 @@
                 formatter.format(Date(location.timestamp)) == selectedDay
             }
 
+            // Thinning sees the selected day only, so a stay across midnight UTC is judged by the
+            // part that lies within that day.
+            val sentLocations = if (thinLocations) filterLocations(locationDay) else locationDay
+
             // Activities are matched on their start time, so one starting before midnight UTC
             // belongs to the earlier day even if it ends later.
             val activityDay = activities.filter { activity ->
@@ -144,7 +180,7 @@
                     appInstallationId = KettleSdk.getInstance().getInstallationId(),
                     userAgent = KettleSdk.getInstance().getUserAgent(),
                     activities = VerifyMotionInput.from(activityDay),
-                    locations = VerifyLocationInput.from(locationDay),
+                    locations = VerifyLocationInput.from(sentLocations),
                     beacons = VerifyBeaconInput.from(beaconsDay),
                     visits = visits,
                     locationDays = daysLengthMap
@@ -166,103 +202,59 @@
         }
 
         /**
-         * Sorts locations by time, collapses points of a stationary cluster and
-         * keeps only every 100th point of long high-speed runs.
+         * Returns the kept points in time order, each of them once. A stay keeps its points up to
+         * the first one that comes 20 minutes after its start; a high-speed run keeps its first
+         * 100 points and every 100th after them. The given locations are not modified.
          */
         private fun filterLocations(locations: List<EtlLocation>): List<EtlLocation> {
             if (locations.isEmpty()) return emptyList()
-            // sortedBy returns a new list holding the same EtlLocation objects, so the speeds
-            // written below change the caller's instances.
+            // sortedBy returns a new list holding the same EtlLocation objects, so the speeds are
+            // held in a list of their own and not written to the caller's instances.
             val sorted = locations.sortedBy { it.timestamp }
-            val scale = 10
-            for (i in sorted.indices) {
-                if (i == 0) continue
-
-                val distance = calculateLocationDistance(
-                    Pair(
-                        sorted[i].latitude,
-                        sorted[i].longitude
-                    ), sorted[i - 1]
-                )
-                val timeDiff = (sorted[i].timestamp - sorted[i - 1].timestamp) / 1000
-                // Both operands are whole numbers and the last division is on a Long, so speed is
-                // truncated to whole m/s: 1500 m over 20 s gives round(750.0) = 750, then 75.
-                // Equal timestamps make the Double division Infinity, rounded to Long.MAX_VALUE,
-                // or NaN when the points coincide, rounded to 0.
-                val speed = Math.round(distance * scale.toDouble() / timeDiff) / scale
-                // The distance field is reused to hold this speed; the first point keeps whatever
-                // value it already had.
-                sorted[i].distance = speed.toDouble()
-            }
+            val speeds = speedsOf(sorted)
 
             val result = mutableListOf<EtlLocation>()
 
-            var currentCluster = mutableListOf(sorted.first())
-            var lastTimestamp: Long = sorted.first().timestamp
+            var currentCluster = StayCluster(sorted.first())
             val clusterRadius = 100
             // 20 minutes in milliseconds; clusterRadius is in metres.
             val minStayDuration = 20 * 60 * 1000
-            var addedMovement = false
-            var firstMovement: EtlLocation? = null
             var movementOnlySpeedPointsAdded = 0
-            var movementOnlyMode = false
-            var isSpeedPoint = false
-
-            result += sorted.first()
-
-            for (location in sorted) {
-                val timestamp = location.timestamp
-
-                val distance = calculateLocationDistance(getClusterCenter(currentCluster), location)
-                // Clustering is skipped right after a high-speed point
-                if (!isSpeedPoint) {
+
+            for ((i, location) in sorted.withIndex()) {
+                var keep = true
+
+                // The first point has already opened the cluster. Every later one is measured,
+                // however fast it is, so that a quick departure ends the stay as well.
+                if (i > 0) {
+                    val distance = calculateLocationDistance(currentCluster.center(), location)
                     if (distance <= clusterRadius) {
+                        // The duration is read before adding, so the first point that comes 20
+                        // minutes after the cluster's start is still kept and only the points
+                        // after it are dropped.
+                        keep = currentCluster.duration() < minStayDuration
                         currentCluster.add(location)
-
-                        // Once a point comes 20 minutes after the cluster's first point, the stay
-                        // is marked and that point remembered; while marked, the final append is
-                        // skipped, so later points of the stay are dropped.
-                        if (timestamp - lastTimestamp >= minStayDuration) {
-                            if (!addedMovement) {
-                                addedMovement = true
-                                firstMovement = location
-                            }
-                        }
                     } else {
-                        // Leaving the radius emits the remembered point once, so a long stay keeps
-                        // its first 20 minutes of points plus that one point; the leaving point
-                        // starts a new cluster and is appended below.
-                        if (addedMovement) {
-                            result += firstMovement!!
-                            addedMovement = false
-                        }
-
-                        currentCluster = mutableListOf(location)
-                        lastTimestamp = timestamp
+                        // Leaving the radius starts a new cluster at the leaving point.
+                        currentCluster = StayCluster(location)
                     }
                 }
 
-                val speed = location.distance
-                // Above 50 m/s, e.g. the 75 m/s above, the point counts toward a high-speed run.
-                isSpeedPoint = speed > SpeedClassThreshold.AIR_TRAVEL.rawValue
-                if (isSpeedPoint) {
+                // Above 50 m/s, e.g. 1010 m in 20 s, the point counts toward a high-speed run.
+                if (speeds[i] > SpeedClassThreshold.AIR_TRAVEL.rawValue) {
                     movementOnlySpeedPointsAdded++
-                    if (movementOnlySpeedPointsAdded > 100) {
-                        movementOnlyMode = true
-                    }
-                    // Points 1 to 100 of a run are still appended normally; from the 101st on,
-                    // only every 100th (200, 300, …) is kept.
-                    if (movementOnlySpeedPointsAdded % 100 == 0) {
-                        result += location
+                    // Points 1 to 100 of a run are left alone; from the 101st on, all but every
+                    // 100th (200, 300, …) are dropped.
+                    if (movementOnlySpeedPointsAdded > 100 && movementOnlySpeedPointsAdded % 100 != 0) {
+                        keep = false
                     }
                 } else {
                     // Any point at or below the threshold ends the run and restores normal
                     // appending.
                     movementOnlySpeedPointsAdded = 0
-                    movementOnlyMode = false
-                }
-
-                if (!addedMovement && !movementOnlyMode) {
+                }
+
+                if (keep) {
                     result += location
                 }
             }
